When saving a photo needs the SD card permission and it has been refused for good, the viewer's answer depends on leftovers from earlier steps. After a trip to settings, a later permanent refusal can get only the failure toast, although the settings offer is due. If the activity is recreated, the viewer also forgets that it already let one refusal pass silently, so the next one gets no response at all. Each settings trip should affect only the request it triggers, and the silent first refusal should happen once per viewer, recreation included.

The viewer answers a permanent permission denial in onShowRationale, and two booleans decide how. If isSetting is true it clears the flag and shows toast_save_authority_fail. Otherwise, if isFirst is true, it clears that and says nothing. Only when both are false does it reach the alert that offers settings. The three outcomes make sense, but the flags feeding them are not kept in step with what actually happens.

The first weakness is that isSetting is only ever cleared in onShowRationale. onActivityResult sets it after a return from settings, on the assumption that the next thing to happen is another permanent denial. The request it has just started can also end in onPermissionGranted or onPermissionDenied, and neither of them touches the flag. It then stays true until some later, unrelated permanent denial uses it up.

Take a user who has already had one silent denial, so isFirst is false, and who comes back from settings with the permission in a state where the system may prompt again. The new request prompts, the user refuses, and onPermissionDenied shows the failure toast. isSetting is still true. On the next save attempt the user refuses for good, and onShowRationale takes the isSetting branch and shows the same toast. Only the attempt after that gets the offer. With the new code, onPermissionDenied closes the settings check, so that same permanent denial goes straight to the settings dialog.

The second weakness is where the flag is set. In onActivityResult the assignment sits after the null check and after request() returns. If the factory hands back null, nothing is asked, yet isSetting becomes true anyway and the next permanent denial is misread as the outcome of a settings trip. If the library calls the listener from inside request(), which I have not confirmed, the callback runs while isSetting is still false, and the assignment then leaves it true for someone else. Setting the state inside the null check and before the call covers both cases.

The third weakness is recreation. Both fields are plain instance fields with fixed initial values, and onCreate does nothing with savedInstanceState beyond passing it to super. The settings screen covers this activity, which is just when the system is likely to reclaim it. The new instance starts with isFirst true, so a permanent denial that should bring up the dialog is swallowed a second time, and the user taps save and sees nothing happen.

Traced with values: isFirst is false, the user opens settings, the activity is destroyed and rebuilt, and onActivityResult arrives with REQ_CODE_REQUEST_SETTING, which is 0xC9. Today the fresh instance has isFirst true and isSetting becomes true. If the answer comes after that, the first denial shows the toast and clears isSetting, and the next one only flips isFirst. Under the new code the rebuilt instance starts at OFFER_SETTINGS, the denial after the trip shows the toast, and the next one shows the dialog.

I could patch the booleans in place by clearing isSetting in two more callbacks and saving isFirst. That works, but it keeps four combinations for what are really three situations, and the order of the tests in onShowRationale stays the only place that explains them. I prefer one field, rationaleStep, with a small private enum: IGNORE_FIRST, OFFER_SETTINGS and RECHECK_AFTER_SETTINGS. Each value says what the next permanent denial does, and onShowRationale becomes a switch over it.

The combination that disappears is a settings return while the first denial is still unused. Since the offer is only reached once isFirst is false, that combination needs either a recreated activity or some other code starting settings with the public REQ_CODE_REQUEST_SETTING. In the latter case the denial after the trip shows the toast as now, and the following one offers settings instead of being swallowed. That seems right to me, because by then the user has already been through settings once.

For recreation I save only whether the silent first denial has been used, as a single boolean, rather than the whole step. RECHECK_AFTER_SETTINGS belongs to a request whose listener is the old instance, so its answer goes to that instance. Restoring that value in a new activity would recreate the very leftover I am removing. Anything other than IGNORE_FIRST is therefore saved as used and comes back as OFFER_SETTINGS. If settings is still open when the rebuild happens, onActivityResult moves the new instance to the recheck step itself.

The restore goes right after super.onCreate, ahead of the checks that may finish the activity, so the step is in place before any result can be delivered. A missing bundle or a missing key leaves the field at IGNORE_FIRST, which is how a newly opened viewer behaves today. Saving goes in onSaveInstanceState, with the call to super kept so that the fragment manager still stores its own state.

Closing the recheck belongs in one small private method, endSettingsCheck, called from onPermissionGranted and onPermissionDenied. It only moves RECHECK_AFTER_SETTINGS to OFFER_SETTINGS and leaves the other two values alone. That restraint matters: an ordinary denial before any permanent one must not use up the silent first pass, because it does not today.

One assumption needs checking against the permission library. I take it that a single request ends in one of the three listener callbacks. If it reported both onPermissionDenied and onShowRationale for one answer, the check would be closed by the first and the dialog would follow the toast straight after a settings trip. That would be more insistent than now but not a loop, since the settings screen is only opened by a tap. The listener contract itself stays put: the fragment passes getInstance() as the listener for its own requests, so those answers go through the same callbacks and benefit too.

The dialog's contents and its two settings intents need no attention. The switch case happens to sit at the same depth as the old inner else, so the alert call stays where it is, with a break after it. The new methods have no AndroidInstantRuntime key, and I would rather not invent numbers for them, so the comment on $ipChange has to speak of keyed methods instead of every method. The class comment and the one on onShowRationale name the old flags and need rewording as well.

Tests should pin down the sequences rather than the field. A fresh viewer stays silent on the first permanent denial and offers settings on the second. After a settings return, a permanent denial gives the toast, and the one after it gives the dialog. After a settings return followed by an ordinary denial or a grant, the next permanent denial gives the dialog. A viewer that has swallowed one denial and is then recreated offers settings on the next, while one recreated before any denial still stays silent once. A null request on return from settings must leave the next permanent denial offering settings.

@@ -5,8 +5,9 @@
  * PhotoViewerFragment added under the tag "PhotoViewer". The activity is its own
  * IPermissionListener: a grant starts the fragment's asyncDownloadFile, a denial shows a toast,
  * and a permanent denial may offer the app's system settings page. On return from settings,
- * onActivityResult asks again, and the isSetting and isFirst flags decide what onShowRationale
- * does next.
+ * onActivityResult asks again. rationaleStep holds how far this exchange has come and decides
+ * what onShowRationale does next; whether the silent first denial is used up also survives a
+ * recreation of the activity, through the saved instance state.
  */
 package com.norrerel.moviepro.bizcommon.photoviewer;
 
@@ -47,7 +48,7 @@
 public class PhotoViewerActivity extends WatlasNoTitleNoEmptyActivity implements IPermissionListener {
 
     /**
-     * Each method below first checks AndroidInstantRuntime.support with its own key; when that
+     * Each keyed method below first checks AndroidInstantRuntime.support with its own key; when that
      * holds, the call goes to $ipChange with this and the arguments, and the body in this class
      * does not run.
      */
@@ -65,16 +66,36 @@
     private Fragment fragment;
 
     /**
-     * Set after coming back from settings and asking again; onShowRationale clears it and shows
-     * the failure toast instead of offering settings again, so a user who still refuses is not
-     * sent back to settings over and over.
-     */
-    private boolean isSetting = false;
-    /**
-     * Makes onShowRationale ignore its first call on this activity instance; only later calls show
-     * the settings dialog.
-     */
-    private boolean isFirst = true;
+     * Saved state key: true once the silent first permanent denial has been used up.
+     */
+    private static final String KEY_FIRST_DENIAL_USED = "first_denial_used";
+
+    /**
+     * What the next permanent denial leads to. The order of events is IGNORE_FIRST, then
+     * OFFER_SETTINGS, and from there to RECHECK_AFTER_SETTINGS and back for every trip to the
+     * settings screens.
+     */
+    private enum RationaleStep {
+        /**
+         * No permanent denial so far; the next one passes without any message.
+         */
+        IGNORE_FIRST,
+        /**
+         * The next permanent denial shows the dialog that leads to settings.
+         */
+        OFFER_SETTINGS,
+        /**
+         * The user came back from settings and the permission is being asked for again; a
+         * permanent denial now shows the failure toast, so a user who still refuses is not sent
+         * back to settings over and over.
+         */
+        RECHECK_AFTER_SETTINGS
+    }
+
+    /**
+     * Current step; any answer to the request made after settings ends RECHECK_AFTER_SETTINGS.
+     */
+    private RationaleStep rationaleStep = RationaleStep.IGNORE_FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The silent first denial is granted once per viewer, not once per activity instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_DENIAL_USED)) {
+            rationaleStep = RationaleStep.OFFER_SETTINGS;
+        }
         setContentView(R.layout.activity_photo_viewer);
         // On API 21 and up the content is laid out behind the status bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,12 +206,24 @@
             PermissionRequester request =
                     PermissionRequestFactory.createPermissionRequest(this, 3);
             if(request != null){
+                // Set before asking, since the answer may arrive while request() is still running.
+                rationaleStep = RationaleStep.RECHECK_AFTER_SETTINGS;
                 request.setListener(this).request();
             }
-            isSetting = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps only whether the silent first denial is used up. RECHECK_AFTER_SETTINGS is not kept as
+     * such: the request it belongs to reports to this instance, so a recreated activity would wait
+     * for an answer that never reaches it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_DENIAL_USED, rationaleStep != RationaleStep.IGNORE_FIRST);
     }
 
     /**
@@ -225,6 +262,7 @@
         }
 
         LogUtil.d(TAG, "已授予权限");
+        endSettingsCheck();
         if (null != fragment && fragment instanceof PhotoViewerFragment) {
             ((PhotoViewerFragment) fragment).asyncDownloadFile();
         }
@@ -238,13 +276,15 @@
         }
 
         ToastUtil.showRes(getApplicationContext(), R.string.toast_save_authority_fail);
-    }
-
-    /**
-     * Called for a permission denied with no more prompts, with three outcomes: right after a
-     * settings round trip it clears isSetting and shows the failure toast; on the first other call
-     * it only clears isFirst; on every later call it shows a dialog whose negative button just
-     * dismisses and whose positive button opens settings.
+        endSettingsCheck();
+    }
+
+    /**
+     * Called for a permission denied with no more prompts; rationaleStep picks one of three
+     * outcomes. As the answer to the request made after settings it shows the failure toast; the
+     * first denial of this viewer passes silently; every other one shows a dialog whose negative
+     * button just dismisses and whose positive button opens settings. The first two move on to
+     * OFFER_SETTINGS, the dialog leaves the step as it is.
      */
     @Override
     public void onShowRationale(String[] permissions) {
@@ -254,13 +294,16 @@
         }
         LogUtil.d(TAG, "已禁止权限且不再提示");
 
-        if (isSetting) {
-            isSetting = false;
-            ToastUtil.showRes(getApplicationContext(), R.string.toast_save_authority_fail);
-        } else {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        switch (rationaleStep) {
+            case RECHECK_AFTER_SETTINGS:
+                endSettingsCheck();
+                ToastUtil.showRes(getApplicationContext(), R.string.toast_save_authority_fail);
+                break;
+            case IGNORE_FIRST:
+                rationaleStep = RationaleStep.OFFER_SETTINGS;
+                break;
+            case OFFER_SETTINGS:
+            default:
                 alert("设置应用访问sd卡权限", "您拒绝了sd卡访问权限,必须手动打开应用访问sd卡权限", "不打开", new DialogInterface.OnClickListener() {
 
                     private transient IpChange $ipChange;
@@ -297,7 +340,18 @@
                         }
                     }
                 });
-            }
+                break;
+        }
+    }
+
+    /**
+     * Ends the check that follows a trip to settings, so that its outcome does not colour a later
+     * request. Outside such a check it does nothing; in particular an ordinary denial does not use
+     * up the silent first permanent one.
+     */
+    private void endSettingsCheck() {
+        if (rationaleStep == RationaleStep.RECHECK_AFTER_SETTINGS) {
+            rationaleStep = RationaleStep.OFFER_SETTINGS;
         }
     }
 
